The vibration half of the call alert is harder to read than it needs to be. Starting it tests for a null that cannot occur and nests the real work under that test, and stopping it clears the same pending ringtone check twice. Please simplify both so that the conditions that matter stand out. Which alerts start, how they vibrate and what stopping ends must stay the same.

In startVibration, the result of getSystemService is cast with "as Vibrator", which is a non-null type. If the service were missing, the cast itself would throw and the catch block would print the stack trace, so the following "vibrator != null" test cannot catch a missing service. It is there because vibrator is a nullable mutable property that Kotlin will not smart-cast, and the same cause explains the "vibrator!!" and the two "vibrator?.vibrate" calls. The only real question in that method is hasVibrator, and it is buried in the middle of this.

I put the cast result in a local val, assign it to the property, and use the local from there on. This removes every null operator from the method, because the local is already typed as Vibrator. A guard clause on hasVibrator then lets the pattern and the API level branch sit one level higher. I considered a let block on the property, but it would keep the nesting and still suggest that null is a case to handle. The assignment has to come before the guard, because today the property is set even when hasVibrator returns false, and stopAlert then calls cancel on it.

In stopAlert, the null test around the vibrator collapses to a safe call followed by an assignment. If cancel throws, the assignment is skipped, exactly as it is now. The handler is cleaned twice: removeCallbacks(ringtoneRunnable) is followed at once by removeCallbacksAndMessages(null), which removes every pending callback and message, including that runnable. Only the second call is needed, and its comment should now say that it covers the ringtone check. I leave the isPlaying condition on the ringtone alone, since changing when the ringtone is cleared would alter behaviour.

Take a device where hasVibrator returns false. Under the present lines the property is set, the if body is skipped and nothing vibrates; under the new lines the property is set, the method returns and nothing vibrates. With a vibrator on API 30, both versions build a waveform from 0, 1000, 1000 with repeat index 0, and on API 24 both pass the same array and index to the older overload. Calling stopAlert while vibrator is null skips cancel in both versions and leaves the property null.

One difference exists only if startAlert and stopAlert overlap on different threads. Today a property nulled midway can turn the vibrate call into a no-op, whereas the local would still vibrate. The existing code has no synchronisation here and is already racy, and callers probably use the main thread, but that should be checked. A test should pin down that no vibrate call happens without a vibrator, that stopAlert cancels a running vibration, and that no ringtone check stays queued afterwards.

@@ -90,20 +90,21 @@
 
         private fun startVibration() {
             try {
-                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                if (vibrator != null && vibrator!!.hasVibrator()) {
-                    // The pattern waits 0 ms, vibrates for 1000 ms, then pauses for 1000 ms. A
-                    // repeat index of 0 loops the whole pattern until cancel is called.
-                    val pattern = longArrayOf(0, 1000, 1000)
+                val deviceVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator = deviceVibrator
+                if (!deviceVibrator.hasVibrator()) return
 
-                    // VibrationEffect exists from API 26 onward. Older devices use the older
-                    // overload with the same pattern and repeat index.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val vibrationEffect = VibrationEffect.createWaveform(pattern, 0)
-                        vibrator?.vibrate(vibrationEffect)
-                    } else {
-                        vibrator?.vibrate(pattern, 0)
-                    }
+                // The pattern waits 0 ms, vibrates for 1000 ms, then pauses for 1000 ms. A
+                // repeat index of 0 loops the whole pattern until cancel is called.
+                val pattern = longArrayOf(0, 1000, 1000)
+
+                // VibrationEffect exists from API 26 onward. Older devices use the older
+                // overload with the same pattern and repeat index.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val vibrationEffect = VibrationEffect.createWaveform(pattern, 0)
+                    deviceVibrator.vibrate(vibrationEffect)
+                } else {
+                    deviceVibrator.vibrate(pattern, 0)
                 }
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
@@ -135,12 +136,10 @@
                     ringtone?.stop()
                     ringtone = null
                 }
-                if (vibrator != null) {
-                    vibrator?.cancel()
-                    vibrator = null
-                }
-                handler.removeCallbacks(ringtoneRunnable)
-                // Passing null also clears every other pending post on this binder's handler.
+                vibrator?.cancel()
+                vibrator = null
+                // Passing null clears every pending post on this binder's handler, including the
+                // ringtone check.
                 handler.removeCallbacksAndMessages(null)
             } catch (ignored: Exception) {
                 ignored.printStackTrace()
